The colour list gives no sign of which colour the driver tapped last. Once the preview is closed without saving, every row looks as it did before the tap, so a driver comparing similar shades has to find their place again. Rotating the phone makes it worse, because the list is rebuilt with nothing to go by. The last tapped colour should stand out in the list, stay recognisable on any shade, and still be marked and in view after the screen is recreated. Tapping a colour should open its preview just as it does today.

Today a row in the colour list is drawn once, while `setList` builds it, and never again. The text takes `hexText`, the background takes `hex`, and the click listener does one thing: it hands the colour to `presenter.onColorClicked`. Nothing in this activity remembers that a tap happened, so there is nothing from which the list could show it.

Take a colour named Silver with `hex` "C0C0C0" and `hexText` "000000". At present the row has black text on a flat #C0C0C0 background before the tap, and exactly the same look after it. If the list also holds a "Light grey" with `hex` "D3D3D3", the driver who closes the preview has only memory to tell which of the two they have just looked at.

Recreation has the same cause with a harsher effect. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, then lets the presenter initialise from the intent. The rows are made in code, one per colour, so a fresh activity starts with fresh rows and no trace of the earlier tap.

The mark has to work on every shade, which rules out a fixed highlight colour: whatever I choose will vanish against some row. Each colour already brings a pair meant to be readable together, since its text sits on its background. An outline in the text colour, drawn inside the edge of the row, is therefore as visible as the name itself. Dimming the other rows is the obvious alternative, but it would alter the very colours the driver is trying to judge.

For the drawing I use a `GradientDrawable` with a solid fill and a stroke. With a density of 2.0 and a border of 3 dp, tapping Silver gives a #C0C0C0 fill with a black outline 6 pixels wide. Rows that are not marked keep going through `setBackgroundColor`, so they look as they do now. The drawable gets no padding of its own, so the text should not shift when a row gains or loses its outline. I also set `isSelected` on the row, so the mark does not exist only as something to be seen.

Moving the mark means restoring the previous row, and that needs both the view and its colour. I keep them side by side in `pickedRow` and `pickedColor`, and `markPicked` first redraws the old pair plainly and then outlines the new one. Tapping the same row twice passes through both steps and ends outlined. Redrawing the whole list on every tap would also work, but it would need a second copy of the colours and touch every row to change two.

Something smaller than a view must survive recreation. The colour id would be the natural key, but the row-building code works with the name and the two hex values, and the id reaches this screen only as an argument of `showDialogColorPicked`. Remembering it there would tie the mark to the dialog rather than to the tap. The name is what the driver recognises the row by and it is a plain string, so `pickedName` goes into the saved state. It is probably unique within a list.

If two colours do share a name, only the first match is marked after a rebuild, because the check also requires that no row is marked yet. That can be the wrong twin, but never two at once. If the names come back in another language after a locale change, nothing matches and the list simply appears unmarked, which is how it looks today. Neither case affects what is saved, because each listener still sends its own `VehicleColor`.

Order matters in `onCreate`. The presenter may fill the list directly from `initialize`, so the name has to be read back before that call. If the list arrives later instead, the name is still waiting in the field. `onSaveInstanceState` writes the field rather than asking `pickedRow`, so a second rotation before the list has arrived does not lose the mark either.

`setList` can run more than once, and it clears the rows first. The references to the old row and colour have to go at the same moment, otherwise the next tap would redraw a view that is no longer in the list, and the new matching row would be passed over because a row already counts as marked. The name stays, so a reloaded list is marked again just as a recreated one is.

A marked row below the fold helps nobody, so after the list is built I ask for that row to be brought on screen. Straight after `addView` it has no size, hence the request is posted to run once layout has happened. `requestRectangleOnScreen` walks up through the parents, so this activity need not know which container scrolls, if any does. With no marked row nothing is posted, and a first visit opens as it does now.

The handling of colour values stays as it is. Both fields still get the leading '#', and an unreadable one still throws `IllegalArgumentException` from `parseColor` and stops `setList` at that row; the comment saying so moves with the code into `drawRow`. The tap marks the row before telling the presenter, so the outline is in place by the time a preview opens over it. The presenter also inflates `row_vehicle_color` for its own use, but as a separate view without a parent, so the outline does not reach it. The navigator's intent needs nothing new.

Tests should pin down that a tap outlines one row and still calls `onColorClicked` once with that colour, and that a second tap on another row moves the outline and gives the first its flat background back. Recreating the activity after tapping Silver should mark Silver again, calling `setList` twice should leave one marked row, and a saved name missing from the new list should leave none. The scrolling is best checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver choose the car's colour. The presenter reads the launching intent, then fills in
  * the car details and the list of colours. Each colour row is drawn in the colour's own text and
- * background colours, and a tap is sent to the presenter. The presenter answers with a
+ * background colours. A tap marks the row, a mark that outlives a recreation of the activity, and
+ * is then sent to the presenter. The presenter answers with a
  * confirmation dialog that carries a preview image and the colour's id. The dialog's save button
  * passes that id back through updateColor.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -28,7 +31,8 @@
 
 /**
  * Asks the driver for the colour of their car: the colours are listed in their own colour, a tap
- * previews the car in it and the preview's button saves it.
+ * previews the car in it and the preview's button saves it. The colour tapped last stays outlined
+ * in the list, also after the screen is recreated.
  */
 class ActVehicleColorPicker : TBActivity(), VehicleColorPickerScreen {
 
@@ -40,12 +44,26 @@
 
     private val presenter by lazy { VehicleColorPickerPresenter(this) }
 
+    // The outlined row and its colour, both null while no row of the current list is outlined.
+    private var pickedRow: TaxibeatTextView? = null
+    private var pickedColor: VehicleColor? = null
+
+    // Name of the colour tapped last. Unlike the row it outlives a new list and a new activity.
+    private var pickedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actvehiclecolorpicker)
+        // Read before the presenter starts, because it may fill the list right away.
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
         // Called after setContentView, so the text views and the list already exist when the
         // presenter sets them.
         presenter.initialize(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
     }
 
     override fun setCarDetails(modelName: String, modelYear: Int, plates: String) {
@@ -57,18 +75,60 @@
     override fun setList(vehicleColorList: ArrayList<VehicleColor>) {
         // Cleared first, so a second call replaces the rows instead of adding to them.
         colorList.removeAllViews()
+        // The outlined row went with them. pickedName stays, to find the colour's new row below.
+        pickedRow = null
+        pickedColor = null
         vehicleColorList.forEach { color ->
             val row = layoutInflater.inflate(R.layout.row_vehicle_color, colorList, false) as TaxibeatTextView
             row.text = color.name
-            // The hex fields are stored without the leading '#', so "1A2B3C" becomes "#1A2B3C". A
-            // value that parseColor can't read throws IllegalArgumentException, and setList stops
-            // at that row.
-            row.setTextColor(Color.parseColor("#" + color.hexText))
-            row.setBackgroundColor(Color.parseColor("#" + color.hex))
+            if (pickedRow == null && color.name == pickedName) {
+                markPicked(row, color)
+            } else {
+                drawRow(row, color, false)
+            }
             // Each listener captures its own row's colour, so a tap reports exactly that colour.
-            row.setOnClickListener { presenter.onColorClicked(color) }
+            row.setOnClickListener {
+                markPicked(row, color)
+                presenter.onColorClicked(color)
+            }
             colorList.addView(row)
         }
+        // Posted, because the new rows have no size until they have been laid out.
+        pickedRow?.let { row ->
+            colorList.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+        }
+    }
+
+    /** Moves the outline to [row], so that at most one row has it. */
+    private fun markPicked(row: TaxibeatTextView, color: VehicleColor) {
+        val oldRow = pickedRow
+        val oldColor = pickedColor
+        if (oldRow != null && oldColor != null) {
+            drawRow(oldRow, oldColor, false)
+        }
+        drawRow(row, color, true)
+        pickedRow = row
+        pickedColor = color
+        pickedName = color.name
+    }
+
+    private fun drawRow(row: TaxibeatTextView, color: VehicleColor, picked: Boolean) {
+        // The hex fields are stored without the leading '#', so "1A2B3C" becomes "#1A2B3C". A
+        // value that parseColor can't read throws IllegalArgumentException, and setList stops
+        // at that row.
+        val textColor = Color.parseColor("#" + color.hexText)
+        val backgroundColor = Color.parseColor("#" + color.hex)
+        row.setTextColor(textColor)
+        if (picked) {
+            // Outlined in the text colour, which has to be readable on this background anyway.
+            val outlined = GradientDrawable()
+            outlined.setColor(backgroundColor)
+            outlined.setStroke((PICKED_BORDER_DP * resources.displayMetrics.density).toInt(), textColor)
+            row.background = outlined
+        } else {
+            row.setBackgroundColor(backgroundColor)
+        }
+        row.isSelected = picked
     }
 
     override fun showDialogColorPicked(colorDrawable: BitmapDrawable, colorId: String) {
@@ -120,4 +180,9 @@
     }
 
     override fun getCurrentPresenter() = presenter
+
+    private companion object {
+        const val STATE_PICKED_NAME = "pickedColorName"
+        const val PICKED_BORDER_DP = 3
+    }
 }
